Scope rows say which customer groups a header record applies to, but the entity gives callers no help reading them that way. The link to the header, mainRecKey, is a BigInteger while record keys are BigDecimal. A plain equals between them is always false, and even after conversion a scale difference such as 7 against 7.00 breaks the match. Every caller has to redo that conversion and comparison, and gather the group ids by hand. The entity should answer directly, matching keys by numeric value: does a row belong to a given header, does it name a given group, and which groups does a set of rows grant to a header.

This class is a plain JPA entity for the salepb_custgroup_scope table. Every field carries its own mapping annotation and the accessors only store and return values. Three of the fields matter for what a scope row means. mainRecKey points at the row the scope belongs to. customergroupId names the group that is in scope. recKey is the row's own identity. There is no behaviour beyond getters, setters and the identity methods, so anyone who wants to ask "is group X in scope for header H" has to build the answer outside the entity.

The comment on mainRecKey already names the awkward part. The field is a BigInteger, while keys of this kind are BigDecimal in the entity, as recKey shows with precision 20 and scale 0. Its advice is to convert first with new BigDecimal(mainRecKey), and that is only half of it. BigDecimal.equals counts scale, and the equals method of this class says so itself: 7 and 7.00 are not equal. A header key that comes from a query or a numeric column with a different scale therefore fails to match even after the conversion. Comparing with compareTo is what is really needed, and it is the kind of detail that each caller would have to get right on their own.

Take a header key of new BigDecimal("7.00") and a scope row whose mainRecKey is BigInteger.valueOf(7). Today mainRecKey.equals(headerKey) is false because the types differ. new BigDecimal(mainRecKey).equals(headerKey) is also false, because the converted value has scale 0 and the header key has scale 2. With the new lines, the row's scope check against that header converts mainRecKey and compares with compareTo, gets 0 and answers true. With a header key of 8, compareTo is not 0 and the answer is false, the same as before.

I keep the field itself a BigInteger, along with its getter and setter. Changing the field type would change the mapping of main_rec_key and every caller that passes a BigInteger today. Widening the type would also gain nothing, since the need is only to read the value against a BigDecimal. So the conversion sits in a read-only accessor that returns mainRecKey as a BigDecimal, or null when the field is unset. The membership check sits in a method that takes the header's BigDecimal key.

None of the three new instance methods affects the mapping. All annotations sit on fields, so the provider uses field access and ignores methods. The getter-shaped getMainRecKeyAsDecimal does not become a mapped property, and the one-argument methods could not be one anyway. No @Transient is needed and no column changes.

Missing keys get one rule: if either the header key or mainRecKey is null, the row does not belong. I could have treated two nulls as a match, the way equals treats two keyless instances as equal. For scope membership that would be wrong, though. A row with no header link is not in scope for anything, and a null header is not a header. Returning false also avoids a NullPointerException from compareTo.

The second question is whether a row names a given customer group. customergroupId is a string of up to 32 characters. I compare it exactly, with equals, so case and surrounding spaces count. I have no grounds in the mapping to assume the column is padded or case-insensitive. Trimming or folding case here could quietly merge two distinct ids, so I leave that to the stored values. A null on either side again answers false.

The third piece saves the loop that every user of these rows would otherwise write. It is a static method that takes a collection of scope rows and a header key, and returns the customer group ids those rows grant to that header. The rows keep the order they come in and each id appears once. Order matters to anyone who displays or logs the result, so I use an ArrayList with a contains check and not a set. The number of groups for one header is small, so the linear contains costs nothing worth noticing. The method skips rows that are null, rows of other headers and rows without a group id. A null collection yields an empty list, so the result is never null and callers can iterate it directly.

I make it static on the entity, not a separate helper class, because it rests only on this entity's fields and on the row-level check right beside it. Inside the loop it reads scope.customergroupId directly, which is legal within the class, and it calls isScopeOf so that membership is decided in exactly one place. The list is built with explicit type arguments, not the diamond, to match the plain older style of the file.

The code needs three more standard imports: ArrayList, Collection and List, all from java.util. I place them in alphabetical order around the existing Date import. Nothing else in the import block moves.

The comment on mainRecKey becomes partly wrong once the entity does the conversion, because it tells readers to convert by hand. I rewrite it to say the type still differs from recKey and to point at the accessor and the scope check that handle it, including the scale point. The comment on equals about 7 versus 7.00 is still true of equals, so it stays as it is.

Nothing existing changes behaviour. The constructors, the getters and setters, hashCode, equals and toString are untouched, and the new members only read fields. A caller that converts and compares by hand today keeps getting the same result. Only code that starts using the new methods sees the scale-insensitive matching.

A test should fix a few cases. isScopeOf should be true for mainRecKey 7 against header keys 7 and 7.00, false against 8, and false when either side is null. getMainRecKeyAsDecimal should return null for an unset field and a value with scale 0 otherwise. coversCustomerGroup should be true only for an exact id and false for null on either side. Given rows for header 7 with groups A, B and A, a row for header 8 with group C, a row for header 7 with no group, and a null element, customerGroupIdsOf should return A then B for header 7.00, and an empty list for a null collection.

One edge I note but do not handle specially is a header key with a fractional part, such as 7.5. compareTo against any whole mainRecKey is never 0, so no row matches. That is correct, because a key with scale 0 and up to 20 digits can never hold such a value. Negative keys, if any existed, compare by value like everything else.

@@ -9,7 +9,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,8 +27,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Held as BigInteger while recKey is a BigDecimal, so comparing this value with a recKey needs
-     * a conversion first, for example new BigDecimal(mainRecKey).
+     * Held as BigInteger while recKey is a BigDecimal. Use getMainRecKeyAsDecimal() or
+     * isScopeOf(BigDecimal) to compare it with the recKey of a header row; the latter compares by
+     * numeric value, so differences in scale do not matter.
      */
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
@@ -63,6 +67,26 @@
         this.mainRecKey = mainRecKey;
     }
 
+    /**
+     * Returns mainRecKey as a BigDecimal with scale 0, so it can be compared with the recKey of a
+     * header row, or null when mainRecKey is not set.
+     */
+    public BigDecimal getMainRecKeyAsDecimal() {
+        return mainRecKey == null ? null : new BigDecimal(mainRecKey);
+    }
+
+    /**
+     * Tells whether this scope row belongs to the header row with the given recKey. The keys are
+     * compared by numeric value, so a header key of 7.00 matches a mainRecKey of 7. A missing key
+     * on either side never matches.
+     */
+    public boolean isScopeOf(BigDecimal headerRecKey) {
+        if (headerRecKey == null || mainRecKey == null) {
+            return false;
+        }
+        return new BigDecimal(mainRecKey).compareTo(headerRecKey) == 0;
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
@@ -103,6 +127,14 @@
         this.customergroupId = customergroupId;
     }
 
+    /**
+     * Tells whether this scope row names the given customer group. The ids are compared exactly,
+     * so case and spaces count; a missing id on either side never matches.
+     */
+    public boolean coversCustomerGroup(String groupId) {
+        return groupId != null && customergroupId != null && customergroupId.equals(groupId);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -117,6 +149,27 @@
 
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
+    }
+
+    /**
+     * Collects the customer group ids that the given scope rows grant to the header row with the
+     * given recKey, in the order the rows come, each id once. Rows of other headers, rows without
+     * a customer group id and null rows are left out. The result is a new list and never null.
+     */
+    public static List<String> customerGroupIdsOf(Collection<SalepbCustgroupScope> scopes, BigDecimal headerRecKey) {
+        List<String> ids = new ArrayList<String>();
+        if (scopes == null) {
+            return ids;
+        }
+        for (SalepbCustgroupScope scope : scopes) {
+            if (scope == null || scope.customergroupId == null || !scope.isScopeOf(headerRecKey)) {
+                continue;
+            }
+            if (!ids.contains(scope.customergroupId)) {
+                ids.add(scope.customergroupId);
+            }
+        }
+        return ids;
     }
 
     @Override
